Airport objects with missing data are accepted in silence. The constructors that take values store a null or empty airport code, name, city or country, or a favorite flag with no favorite time, and an object read back from serialized data behaves the same way, so the gap only shows up later, far from its source. Log such airports when they are constructed with values or deserialized, saying which fields are unset and which airport it is. A missing code or favorite time deserves a warning; other gaps belong at a debug level. Stored values, exceptions and the serialized form must not change.

Both constructors that take arguments do nothing but hand each value to its setter. The shorter one ends by storing selectedFlightsType through setFlightsType, and the longer one also stores isFavorite and favoriteTime. Neither looks at what it was given. An airport with a null code is therefore built as quietly as a complete one, and whoever meets the bad value later has no hint of where it came from.

Deserialization has the same blind spot, and a subtler cause. The class has a fixed serialVersionUID, so data written by a class with a different field set but the same id is still accepted. Java then leaves any field absent from the stream at its default, null or 0, and raises nothing. That tolerance is useful and I want to keep it, but it is exactly the sort of situation that should leave a trace.

I need to decide what counts as a gap. For the seven strings I treat null and the empty string alike, because neither tells a user anything. For the numbers, 0 is the default and may well be a legitimate flightsType, so I leave that field out rather than guess at its values. The pair worth checking is isFavorite together with favoriteTime: a non-zero flag, which probably marks a favorite, with a time of 0 contradicts itself. The reverse, a time left over on an airport whose flag is 0, could simply be an airport that is no longer a favorite, so I do not report it.

Not all gaps are equally serious. Without airportCodes the record can hardly be identified, and a favorite without its time is inconsistent, so both go out at WARNING. A missing name, city or country in one language may be ordinary in real data, and warning about each one could flood the log when a long list is loaded. Those go out at FINE, which default logging settings normally hide. When a WARNING is issued, the message still lists every unset field, so the reader gets the whole picture in one record.

Take the ten-argument constructor with code "PVG", enAiportName "Pudong", all other strings filled, isFavorite 1 and favoriteTime 0. Today it returns an object and says nothing. With the new check it returns the same object and logs a WARNING reading "Airport [airportCodes=PVG, enAirportName=Pudong] from constructor has unset: favoriteTime". If favoriteTime is 1 instead, nothing is logged.

Take the eight-argument constructor with a null code, "Pudong" as the English name and an empty enAirportCity. At present that is silent too. Afterwards the WARNING names airportCodes and enAirportCity, and the English name in the brackets still helps to find the row. With the code present and only the city empty, the level drops to FINE. Since this constructor never sets the favorite fields, the favorite check cannot fire from it.

The obvious alternative is to log inside the setters. I reject that because a setter sees one value at a time: setIsFavorite(1) followed by setFavoriteTime(...) would look inconsistent halfway through perfectly good code. The no-argument constructor is left alone for a similar reason, as its own comment says the setters fill the fields afterwards, so everything is unset at that moment by design. The end of a constructor that takes values, and the end of deserialization, are the points where the object claims to be complete. Throwing an exception would be another option, but it would break callers whose incomplete data works today.

The check runs on an object that may still be under construction by a subclass. It therefore has to be private and read the fields directly instead of calling overridable methods. For deserialization I add a private readObject that calls defaultReadObject first and only then checks. There is no matching writeObject, the logger is static, and the stream id is declared explicitly, so the written form stays as it is and earlier data remains readable. The IOException and ClassNotFoundException that defaultReadObject can raise pass straight through.

I use java.util.logging because it comes with the standard library and adds no dependency; whether the rest of the program prefers another logging route still has to be checked. Cost matters a little if many airports are built in a loop. The level is decided from a few comparisons first, and the method returns before building any text if that level is disabled. Complete airports produce no record at any level.

A test should attach a handler to the logger for the class and pin down four things: a complete airport logs nothing, a missing code logs one WARNING naming the field, a favorite without a time does the same, and a missing name alone logs at FINE when that level is enabled. A serialization round trip of an airport with a null code should give back equal field values plus one record mentioning deserialization. The getters should return null and empty strings exactly as they were passed in, so that the check is shown never to alter the data.

@@ -1,6 +1,10 @@
 package com.tallevia.pss.skyone.common.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Serializable so an Airport can be written with Java object serialization; all ten instance
@@ -13,6 +17,11 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 3733704212182527945L;
+
+    /**
+     * Static, so it is not part of the serialized form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Airport.class.getName());
 
     /**
      * Leaves every String null and every number 0; the setters fill the fields afterwards.
@@ -40,6 +49,7 @@
         this.setEnAirportName(enAiportName);
         // The selectedFlightsType argument is stored in flightsType.
         this.setFlightsType(selectedFlightsType);
+        this.logUnsetFields("constructor");
     }
 
     /**
@@ -61,6 +71,7 @@
         this.setIsFavorite(isFavorite);
         this.setFavoriteTime(favoriteTime);
         this.setFlightsType(selectedFlightsType);
+        this.logUnsetFields("constructor");
     }
 
     private String airportCodes;
@@ -234,4 +245,53 @@
         this.flightsType = flightsType;
     }
 
+    /**
+     * Restores the fields as default serialization does, then logs the ones that came back unset.
+     * A field absent from the stream is left at null or 0 without any error.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.logUnsetFields("deserialization");
+    }
+
+    /**
+     * Logs one record naming the unset fields, or nothing if the airport is complete. A missing
+     * code, or a favorite without its time, is a warning; other gaps are logged at FINE.
+     */
+    private void logUnsetFields(String origin) {
+        // The fields are read directly: the getters can be overridden by a subclass, which may
+        // still be half-built here.
+        boolean codesUnset = isUnset(airportCodes);
+        boolean favoriteTimeUnset = isFavorite != 0 && favoriteTime == 0;
+        Level level = (codesUnset || favoriteTimeUnset) ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        StringBuilder unset = new StringBuilder();
+        appendIfUnset(unset, "airportCodes", airportCodes);
+        appendIfUnset(unset, "cnAirportCountry", cnAirportCountry);
+        appendIfUnset(unset, "enAirportCountry", enAirportCountry);
+        appendIfUnset(unset, "cnAirportCity", cnAirportCity);
+        appendIfUnset(unset, "enAirportCity", enAirportCity);
+        appendIfUnset(unset, "cnAirportName", cnAirportName);
+        appendIfUnset(unset, "enAirportName", enAirportName);
+        if (favoriteTimeUnset) {
+            unset.append(" favoriteTime");
+        }
+        if (unset.length() > 0) {
+            LOGGER.log(level, "Airport [airportCodes=" + airportCodes + ", enAirportName="
+                    + enAirportName + "] from " + origin + " has unset:" + unset);
+        }
+    }
+
+    private static void appendIfUnset(StringBuilder unset, String name, String value) {
+        if (isUnset(value)) {
+            unset.append(' ').append(name);
+        }
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
